When a test built on these screen helpers fails, the failure rarely says what was on screen. A missing dialog, a menu without the wanted entry or a list without the wanted row ends in a bare null pointer, cast or index error. A menu group that never opens makes the test hang. Each of these should end as an assertion failure naming what was looked for and what was there instead: the rows with their texts, the menu entries by readable name, the kind of dialog. Tests that pass today must keep passing unchanged.

These helpers stand between a test and the drawn screen, so when a test goes wrong they are usually the last code that knows what the screen held. At present most of them throw that knowledge away. Several expressions simply assume that the thing looked for is there, and the others fail with a message too short to act on. What I want is for each helper to state its own failure, using what it already has in hand.

The row lookup by position is the base of nearly everything else. It lays the list out and then reads itemView straight off the result of findViewHolderForAdapterPosition, which is null when no drawn row has that position. This is easy to reach: a caller looks up a comment by its text and passes the resulting position directly into buttons. The text lookup gives -1 when nothing matches, so a missing comment turns into a null pointer error about a view holder, and the number -1 never appears in it.

Take a list of three rows and position -1. Under the present lines the result is a NullPointerException with no word about the list. Under the new ones it is an AssertionError that starts with "no row drawn at position -1 among 3 rows, 3 drawn:" and then gives one line per drawn row, with its position and its text. If the comment is there but its wording has changed, that can be seen at once. If the adapter holds more rows than were drawn, the two counts differ, which points at layout instead of data.

For the row text I look for the title view first and the comment text view second, since those are the two ids the helpers already match on. I test each with instanceof TextView instead of assigning it directly, because code that builds a failure message must not throw a cast error of its own. A row with neither falls back to the simple name of its view class. That is modest information, but it still shows that a row exists and roughly of what sort.

The title lookup and the buttons helper already throw AssertionError, only with thin messages. "no row " plus the title doesn't tell me whether the feed was empty, still on another page or filled with other posts. "no buttons shown" doesn't say which comment was tapped. I keep both openings as they are and append the same description of the list, so anyone who recognises the old wording still finds it at the start of the message.

The menu helper has the worst failures. Its inner loop advances position until an entry matches or holds the wanted type, and nothing stops it at the end of the options. With three entries and none matching, it asks for index 3 and dies with an IndexOutOfBoundsException. With the size checked first, the loop stops at 3 and the helper reports that there is no such entry, followed by everything the menu does offer, with the entries inside a group indented beneath it.

Those entries are plain integers, and some callers pass a bare number such as 2131361898 instead of an R.id constant. Printing only integers would leave the reader to search for the id by hand, so I resolve the name through the application's resources and print it with the number in brackets. Not every type is necessarily a resource id, since one caller parses its type out of a string. Resources.NotFoundException is therefore caught, and the plain number is printed in that case.

The outer loop has a quieter problem. When the entry sits inside a group, the helper taps the group and goes round again, relying on the options having changed. If the tap has no effect, the same group is found every time and the loop never ends. The test then hangs until something outside it gives up, which is the least informative failure of all.

I considered failing as soon as the same group turns up a second time. That is stricter than today, though: if opening a group ever takes more than one round of the looper, a test that passes now would begin to fail. A limit of ten taps leaves ample room, because the match only looks one level into a group and a single opening should be enough. The limit applies only when the entry found is still a group, so a wanted entry that shows up on the last round is still tapped.

Both the menu helper and the confirmation helper cast the latest dialog to MaterialDialog without looking at it. With no dialog at all, the cast of null succeeds and the next call fails; with another kind of dialog, the cast itself fails. I put the idling, the check and the cast in one private method that takes a short purpose, so confirming with nothing open reads "no dialog to confirm, the latest is none". The menu helper also checks that the dialog's custom view is a MenuView, because a confirmation left on top is a likely mix-up there.

I leave one thing alone on purpose. The latest dialog may already have been dismissed, and I could refuse to tap it. That would be a new rule about what counts as a valid tap, not a better account of an existing failure, and some test may depend on the present leniency. The same reasoning keeps me from judging whether the positive button is shown.

What a caller can notice is the failure type: null pointer, cast and index errors become AssertionError, the type the title lookup and the buttons helper already throw. This matters in one spot, because callers poll the comment lookup inside TestAccounts.await. If that method swallows exceptions and retries but lets errors through, a row that is briefly missing would now end the wait early. I think this is unlikely, since the looper is idled and the list laid out just before the lookup, but how await treats a throwing condition still has to be checked.

Signatures, return values and the order of taps on the successful path stay the same, so no calling test needs to change. If I pin this down with tests, the useful ones are an absent entry type, whose message should contain both the requested number and the names on offer, a position of -1 on a filled list, and a confirmation with no dialog open. Each should assert on the AssertionError and on a fragment of its message instead of the full text, so that the layout of the listing can still change.

@@ -1,7 +1,9 @@
 package com.melvevo.reddit.ui.comments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +74,9 @@
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row drawn at position " + position + " among " + drawn(list));
+        return holder.itemView;
     }
 
     /** Taps the comment at the position, as a user does; returns its row, laid out with its buttons strip unfolded. */
@@ -80,7 +84,9 @@
         row(list, position).findViewById(R.id.comment_comment_container).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View row = row(list, position);
-        if (row.findViewById(R.id.comment_expandable_layout).getHeight() == 0) throw new AssertionError("no buttons shown");
+        if (row.findViewById(R.id.comment_expandable_layout).getHeight() == 0) {
+            throw new AssertionError("no buttons shown after a tap on the comment at position " + position + " among " + drawn(list));
+        }
         return row;
     }
 
@@ -90,7 +96,24 @@
             TextView shown = row(list, i).findViewById(R.id.title);
             if (shown != null && title.contentEquals(shown.getText())) return row(list, i);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + drawn(list));
+    }
+
+    /** The rows of the list for a failure message: how many there are, and each drawn one's position and text. */
+    private static String drawn(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View text = row.findViewById(R.id.title);
+            if (!(text instanceof TextView)) text = row.findViewById(R.id.comment_comment_tv);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ");
+            if (text instanceof TextView) {
+                rows.append(((TextView) text).getText().toString().trim());
+            } else {
+                rows.append(row.getClass().getSimpleName());
+            }
+        }
+        return list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " drawn:" + rows;
     }
 
     /** The position of the comment row whose text starts with the given text, or -1. */
@@ -105,16 +128,29 @@
     /** Taps, in the latest menu dialog, the entry of this type, opening the group that holds it first. */
     @SuppressWarnings("unchecked")
     public static void choose(int type) throws Exception {
-        ShadowLooper.idleMainLooper();
-        MenuView menu = (MenuView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        String wanted = name(type);
+        View content = dialog("choose " + wanted + " in").getCustomView();
+        if (!(content instanceof MenuView)) {
+            throw new AssertionError("no menu to choose " + wanted + " in, the latest dialog holds "
+                    + (content == null ? "no custom view" : content.getClass().getName()));
+        }
+        MenuView menu = (MenuView) content;
         Field optionsField = MenuView.class.getDeclaredField("options");
         optionsField.setAccessible(true);
         boolean chosen = false;
-        while (!chosen) {
+        for (int taps = 0; !chosen; taps++) {
             List<MenuOption> options = (List<MenuOption>) optionsField.get(menu);
             int position = 0;
-            while (options.get(position).getType() != type && !holds(options.get(position), type)) position++;
+            while (position < options.size() && options.get(position).getType() != type
+                    && !holds(options.get(position), type)) position++;
+            if (position == options.size()) {
+                throw new AssertionError("no entry " + wanted + " in the menu, which offers:" + offered(options));
+            }
             chosen = options.get(position).getType() == type;
+            if (!chosen && taps == 10) {
+                throw new AssertionError("the group holding " + wanted + " is still closed after " + taps
+                        + " taps, the menu offers:" + offered(options));
+            }
             row(find(menu, RecyclerView.ViewHolder.class), position).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -128,10 +164,42 @@
         return false;
     }
 
+    /** The entries of a menu for a failure message, those a group holds indented below it. */
+    private static String offered(List<MenuOption> options) {
+        StringBuilder entries = new StringBuilder();
+        for (MenuOption option : options) {
+            entries.append("\n  ").append(name(option.getType()));
+            if (option.getSubOptions() == null) continue;
+            for (MenuOption held : option.getSubOptions()) {
+                entries.append("\n    ").append(name(held.getType()));
+            }
+        }
+        return entries.toString();
+    }
+
+    /** The entry type for a failure message: its resource name and number, or the number alone if it is no resource. */
+    private static String name(int type) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(type) + " (" + type + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(type);
+        }
+    }
+
+    /** The latest dialog; fails with the purpose it was wanted for if there is none or it is of another kind. */
+    private static MaterialDialog dialog(String purpose) {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("no dialog to " + purpose + ", the latest is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (MaterialDialog) latest;
+    }
+
     /** Taps the positive button of the latest dialog (a confirmation). */
     public static void confirm() {
+        dialog("confirm").getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
     }
 }
